The blood-sugar table tells the user that all data has been loaded when scrolling stops with the last item in view. Today that message returns after every small nudge while the table stays at its end. It also appears for a table that is empty or fits on the screen, where nobody has scrolled to an end. Show it once per arrival at the end, and again only after the last item has left view, new data has arrived or the view has been rebuilt. Never show it for a table that cannot scroll. Wording stays the same.

The scroll listener does all its work in onScrollStateChanged. Whenever the state becomes SCROLL_STATE_IDLE, it works out the last visible position from the layout manager and shows the toast if that equals itemCount - 1. Nothing remembers that the message has already been given, and onScrolled has an empty body. So the check answers whether the last item is visible now, while the user cares about having just reached the end.

Take a table of 20 items resting with position 19 in view. The comparison is 19 == 19, so the message shows, which is right the first time. If the user then drags a few pixels and lets go three times, with position 19 still in view, each stop gives the same comparison and the same message, four in all. With the new lines the first stop sets endMessageShown and the three later stops find it true, so the user sees one message.

The second weakness is a table with nowhere to scroll. With four items that all fit, the last visible position is 3 and itemCount - 1 is 3, so any touch that ends in an idle state announces the end. If the layout manager holds no items at all, the last visible position is -1 and itemCount - 1 is also -1, so the equality holds again. In that case the observer has probably just told the user there is no measurement data, and a claim that everything is loaded reads oddly beside it.

For the first problem I keep a private boolean, endMessageShown, on the fragment. A time-based throttle would be an alternative, but it would still repeat the message to somebody who lingers at the end, and it could swallow a real second arrival that comes quickly. What matters is whether the user has left the end since the last message, and a flag states exactly that.

The flag has to be cleared when the user leaves. Clearing it only at idle would miss somebody who drags from the end back to around position 12 and flings to the end again without the list ever resting. Idle would then see position 19 both times and stay silent on a real return. So I use the empty onScrolled: if the flag is set and the last item is no longer visible, it goes back to false. The flag is tested first, so the position is not computed on ordinary scroll steps before a message has been shown. The message itself is still decided only at rest.

Now two callbacks need the same answer about the last item, which is why the layout manager branches move into a private helper, isLastItemVisible. I keep the branches as they are, including grid before linear and the largest span position for a staggered grid. The final comparison also stays the same, so what counts as being at the end does not shift. A last item that is only partly visible still counts, which means a small drag at the end does not clear the flag until that item is fully out of view.

For the table that cannot scroll, I ask the RecyclerView whether it can scroll horizontally in either direction. The list is a horizontal one, so that is the relevant axis. Asking only about direction -1 would do for a left-to-right layout, but in a right-to-left layout the end lies on the other side, so checking both is safer. For the four items that fit, both calls should return false and no message appears; an empty table gives the same result. Comparing the first visible position with zero would be a weaker test, because one very wide item can be first and last at once and still scroll.

Two other events must also clear the flag. When tableData delivers a page, the content may have been replaced or extended, so reaching the end deserves a fresh message even if the old end was already announced. When the view is destroyed, a later view starts with its own list, and a flag left over from the old one could suppress the first message there. Redelivery of the data would probably clear it anyway, but I prefer not to rely on that.

Callers should notice nothing beyond the messages. BloodSugarActivity creates the fragment with its empty constructor and finds it by its class name as tag, and neither changes. The flag and the helper are private. The text passed to showToast stays as it is.

A test should drive the listener with a scrollable list of 20 items and expect one message after several stops at position 19. It should expect a second message after the last item has left view and come back, including when no idle state falls in between. It should also pin no message for an empty list and for one that fits, and a new message after data arrives.

@@ -2,7 +2,8 @@
  * Shows blood-sugar table data in a horizontally scrolling list with load-more turned off, and
  * offers a range dialog from a button. The first page is requested in initData. Results arrive
  * through tableData and either replace or extend the adapter's data, depending on pageNum. A
- * scroll listener shows a fixed message whenever scrolling stops with the last item in view.
+ * scroll listener shows a fixed message when scrolling stops with the last item in view, once per
+ * arrival at the end and only if the table is wide enough to scroll.
  */
 package com.caldenex.child.module.bloodSugar
 
@@ -33,6 +34,9 @@
     var pageNum=0
     private val bsTableViewModel: BloodSugarViewModel by viewModel()
     var iotUserId:String=""
+    // True while the end-of-table message has already been shown for the current stay at the end.
+    // Cleared when the last item leaves view, when data arrives and when the view is destroyed.
+    private var endMessageShown=false
     lateinit var mAdapter: PolicyAdapter
     lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
     val items:ArrayList<BloodSugarTableItemEntity> = arrayListOf<BloodSugarTableItemEntity>()
@@ -61,39 +65,24 @@
                 requireView().findViewById<LuRecyclerView>(R.id.recyclerView).refreshComplete(10)
             }
             mAdapter?.notifyDataSetChanged()
+            // The table may now end elsewhere, so reaching its end is worth a new message.
+            endMessageShown=false
         }
         // Tell the user once the list has been scrolled to its last item
         requireView().findViewById<LuRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the last item is out of view, the next arrival at the end is a new one.
+                if (endMessageShown && !isLastItemVisible(recyclerView)) {
+                    endMessageShown=false
+                }
             }
             override fun onScrollStateChanged(recyclerView:RecyclerView, newState:Int) {
-                // The check runs only once scrolling has come to rest, not on every scroll step.
+                // The message is shown only once scrolling has come to rest, not on a scroll step.
                 if (newState === RecyclerView.SCROLL_STATE_IDLE) {
-                    // Grid is matched before Linear because GridLayoutManager extends
-                    // LinearLayoutManager. Any other layout manager yields -1.
-                    val lastVisibleItemPosition = when (val layoutManager = recyclerView.layoutManager) {
-                        is GridLayoutManager -> {
-                            layoutManager.findLastVisibleItemPosition()
-                        }
-                        is LinearLayoutManager -> {
-                            layoutManager.findLastVisibleItemPosition()
-                        }
-                        is StaggeredGridLayoutManager -> {
-                            // A staggered grid reports one last position per span, and the largest
-                            // is used. For example, spans ending at 7 and 9 give 9.
-                            val into = IntArray(layoutManager.spanCount)
-                            layoutManager.findLastVisibleItemPositions(into)
-                            into.maxOf {
-                                it
-                            }
-                        }
-                        else -> {
-                            -1
-                        }
-                    }
-                    // With 20 items the last index is 19, so the message shows when position 19 is
-                    // visible. It repeats on each idle state while the list stays at the end.
-                    if (lastVisibleItemPosition == recyclerView.layoutManager!!.itemCount - 1) {
+                    // A table that is empty or fits on the screen has no end to scroll to.
+                    val canScroll = recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1)
+                    if (!endMessageShown && canScroll && isLastItemVisible(recyclerView)) {
+                        endMessageShown=true
                         showToast("\u5df2\u52a0\u8f7d\u5b8c\u6700\u8fd190\u5929\u6570\u636e")
 
                     }
@@ -133,8 +122,41 @@
         get() = 9
 
     fun getTableViewModel():BloodSugarViewModel = bsTableViewModel
+
+    /**
+     * Tells whether the last item of the list is at least partly in view.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        // Grid is matched before Linear because GridLayoutManager extends LinearLayoutManager. Any
+        // other layout manager yields -1.
+        val lastVisibleItemPosition = when (val layoutManager = recyclerView.layoutManager) {
+            is GridLayoutManager -> {
+                layoutManager.findLastVisibleItemPosition()
+            }
+            is LinearLayoutManager -> {
+                layoutManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // A staggered grid reports one last position per span, and the largest is used. For
+                // example, spans ending at 7 and 9 give 9.
+                val into = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(into)
+                into.maxOf {
+                    it
+                }
+            }
+            else -> {
+                -1
+            }
+        }
+        // With 20 items the last index is 19, so position 19 has to be visible.
+        return lastVisibleItemPosition == recyclerView.layoutManager!!.itemCount - 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts with its own list, so its end has not been announced yet.
+        endMessageShown=false
     }
     companion object {
     }
